Tapping a match ad row always opens the match detail screen straight away, and the screen hosting the list has no way to know about the tap or to take it over. That rules out recording which ad was tapped, asking for confirmation first, or sending some ads somewhere else. Hosts should be able to register something that hears about a tap, with the ad and its match id, and decide whether the usual detail screen still opens. When nothing is registered, behaviour should stay exactly as it is today.

Today each row's click is fixed inside `MatchAdVH.bind`. It sets an anonymous `View.OnClickListener` on `itemView` that builds an `Intent` for `MatchActivityReact` and puts `String.valueOf(ad.getTarget())` under the "para" extra. That is the same id string used earlier in `bind` for `repository.getMatchesById`. The adapter itself holds only the list, the context and the repository, so nothing from outside ever reaches that click handler. A hosting view such as the one that builds this adapter with `new MatchAdAdapter(context, ads, repository)` can feed it ads through `setAds`, but it cannot see or change what happens on a tap.

The need is a hook on the adapter that the host can set, which every bound row consults when it is tapped. The hook should receive the `AdBean` and the match id string. The ad is what a host would log or inspect. The id is what the default navigation uses, and passing it spares the host from repeating the `String.valueOf(ad.getTarget())` conversion. The hook returns a boolean. True means the host has handled the tap and the default `MatchActivityReact` launch is skipped. False means it only observed the tap and navigation goes ahead as before. One method covers both the "record it" case and the "take it over" case.

The code suggests another shape: make the host do all navigation, so the adapter starts no activity at all. I reject that because it would change behaviour for every current user of the adapter, which today relies on the built-in launch. A single-method interface declared inside the adapter, with a setter and a null default, keeps every current call site working without change. The constructor stays as it is, so the existing three-argument construction still compiles. `setAds` is untouched, so the test that swaps in a single ad keeps getting the same rows.

The listener has to travel from the adapter into the view holder. `MatchAdVH` is a static nested class, so it cannot read the adapter's field directly. `onBindViewHolder` already passes `context` and `repository` into `bind`, so I pass the listener the same way. That needs a four-argument `bind`. The three-argument `bind` is public and something else may call it, so I keep it and have it delegate with a null listener. Inside the click handler the listener parameter must be final for the anonymous class to capture it, matching how `context` and `ad` are already declared.

I compute the id once at the top of `onClick` and use it both for the listener call and for `putExtra`. The existing comment says the extra is the same string used for the lookup. It stays true, but I reword it so it refers to the new local and still explains that the click opens the match whose status is shown. The Chinese comment describing the jump to the match detail screen stays in place above the intent. The class header comment currently says flatly that the row opens `MatchActivityReact`. Once a listener can veto that, the statement is false, so I amend it to mention the exception.

The listener is read at bind time, not at click time. If a host calls the setter after rows are already bound, those rows keep whatever listener (or null) they captured until they are rebound. This matches how `setAds` already works, where the caller must notify the adapter. So I state the same expectation in the setter's javadoc instead of adding notification inside the setter. Calling `notifyDataSetChanged` from the setter would be a surprising side effect for a listener setter, and it would differ from the existing `setAds` contract.

As an example, take an ad whose target is 42 and which has a stored match. Today a tap starts `MatchActivityReact` with "para" set to "42". With no listener set, the same thing happens. With a listener that records the tap and returns false, the listener sees the ad and "42", and then the activity starts with "para" "42" as before. With a listener that returns true, the listener sees the ad and "42", and no activity starts.

Edge cases: an ad whose target has no stored match still has a click handler today, because the click listener is set after the if/else on `matches.size()`. Keeping the listener check in that same handler means those rows also reach the host, which can decide what to do with a match that isn't stored locally yet. A null `ad` is not a new concern, since `bind` already dereferences it for the image and title. Setting the listener back to null restores pure default behaviour for rows bound afterwards.

Nothing else in the file needs to change. The status colours, the bonus text and visibility, and the 4dp margins in `onCreateViewHolder` stay as they are. Every bind branch still resets the status and bonus views, as the bind javadoc promises, so that javadoc stays accurate. I move it onto the four-argument overload, which now holds the body, and add that a null listener makes a click always open `MatchActivityReact`.

A test should pin down three things. With no listener, tapping a row starts `MatchActivityReact` with "para" equal to the target as a string. With a listener returning false, the listener is called once with that ad and id, and the activity still starts. With a listener returning true, the listener is called and no activity starts. A Robolectric-style test in the style of the existing home test could set a single ad through `setAds`, notify, click the first child and inspect the next started activity.

@@ -3,7 +3,8 @@
  * margins on the left and right. MatchAdVH.bind loads the ad image and title. It then looks up the
  * MatchBean whose id equals the ad's target, through the shared RealmDataManager, to fill a
  * coloured status label and the bonus. It also makes the row open MatchActivityReact with that
- * same id. setAds replaces the list without notifying the adapter.
+ * same id, unless a listener set with setOnAdClickListener reports the click as handled. setAds
+ * replaces the list without notifying the adapter.
  */
 package com.ellazo.cga.adapter;
 
@@ -34,6 +35,16 @@
 
     private RealmDataManager repository;
 
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives a click on an ad row before the default navigation. Returning true means the click
+     * is handled and MatchActivityReact is not opened; returning false lets it open as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdBean ad, String matchId);
+    }
+
     public MatchAdAdapter(Context context, List<AdBean> ads, RealmDataManager repository) {
         this.context = context;
         this.repository = repository;
@@ -61,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchAdVH viewHolder = (MatchAdVH) holder;
         // The position is used directly as an index into ads.
-        viewHolder.bind(context, ads.get(position), repository);
+        viewHolder.bind(context, ads.get(position), repository, onAdClickListener);
     }
 
     @Override
@@ -78,6 +89,15 @@
         this.ads = ads;
     }
 
+    /**
+     * Sets the listener told about row clicks, or null to always open MatchActivityReact. Rows take
+     * the listener when they are bound, so set it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
     public static class MatchAdVH extends RecyclerView.ViewHolder {
         private View itemView;
 
@@ -100,11 +120,17 @@
         TextView matchAdBonus;
 
 
+        public void bind(final Context context, final AdBean ad, RealmDataManager repository) {
+            bind(context, ad, repository, null);
+        }
+
         /**
          * Every branch below sets the status text, its background, and the bonus text and
-         * visibility, so a recycled row keeps nothing from the ad it showed before.
+         * visibility, so a recycled row keeps nothing from the ad it showed before. A null
+         * listener makes a click always open MatchActivityReact.
          */
-        public void bind(final Context context, final AdBean ad, RealmDataManager repository) {
+        public void bind(final Context context, final AdBean ad, RealmDataManager repository,
+                         final OnAdClickListener listener) {
 
 
             Picasso.with(context)
@@ -157,11 +183,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // matchId is the same id string used for the lookup above, so the click opens
+                    // the match whose status is shown.
+                    String matchId = String.valueOf(ad.getTarget());
+                    // A listener that returns true takes over the click; otherwise the match
+                    // detail screen opens as before.
+                    if (listener != null && listener.onAdClick(ad, matchId)) {
+                        return;
+                    }
                     //点击跳转至赛事详情界面
                     Intent intent = new Intent(context, MatchActivityReact.class);
-                    // This is the same id string used for the lookup above, so the click opens the
-                    // match whose status is shown.
-                    intent.putExtra("para", String.valueOf(ad.getTarget()));
+                    intent.putExtra("para", matchId);
                     context.startActivity(intent);
                 }
             });
